When the first-person body is switched on but does not show, there is no way to tell why. The config may have the feature off, the camera may not be in first person, the player may be spectating or asleep, or a swim transition may be suppressing it. All of these collapse into one false answer, so a tuning screen or debug overlay cannot explain the missing body, and a user adjusting offsets cannot see which offset is in use. The file should report the first reason the body is skipped, plus a short readable summary with the active offset and swim state.

Today `shouldRenderBody(float)` is a chain of early returns. It bails with false when `isActive()` is off, when `f_91074_` or `f_91073_` is null, when the camera type is not `CameraType.FIRST_PERSON`, when the player is spectating or sleeping (`m_5833_() || m_5803_()` on one line), and when `isSwimTransition` holds outside a pose preview. Only if every check passes does it return true. Each of those exits means something quite different to a person looking at the screen, but they all come out as the same boolean. So anything outside the check can only say "hidden", never "hidden because of X".

That gap matters most for the swim-transition path. `isSwimTransition` has several branches that depend on `m_20998_` and `m_20072_`. Someone tuning `rfpOffsetSwim` will see the body vanish and reappear near the water's edge and has no way to confirm that this suppression is the cause. The offset question has the same problem: `bodyOffset` picks between sit, elytra, swim, sneak and stand, or takes the tune preview's offset, and nothing exposes which value is in force.

The fix I want is to make the reason a first-class value. I'll add a small nested enum whose constants are the outcome of the check. `VISIBLE` covers the drawn case, and one constant covers each early exit: disabled, no player or level, not first person, spectator, sleeping and swim transition. Each constant carries a short description for overlays and logs. A new `bodyState(float partialTick)` runs exactly the checks `shouldRenderBody(float)` runs now, in the same order, but returns the matching constant instead of false. `shouldRenderBody(float)` then becomes a one-liner comparing that result to `VISIBLE`.

I considered the other shape the code suggests: leave `shouldRenderBody` alone and write a separate "why" method that repeats the checks. That would put two copies of the same ordered logic side by side, and they would drift the first time someone adds a condition to one and forgets the other. Delegating keeps one source of truth. It also guarantees that the reason reported is exactly the reason the renderer acted on.

One structural change rides along. The spectator and sleeping tests currently share one `if` with `||`. To report them separately they become two statements, spectator first, so a player matching both still gets hidden as before and is reported as `SPECTATOR`. The null check on player and level stays combined, because for a debug reader the two cases mean the same thing: not in a world yet. The comment about skipping during swim transitions except while previewing a tune pose moves into `bodyState` unchanged, since it is still true there.

For the summary, I'll add a `debugLine(float partialTick)` next to `bodyOffset`. It gets the state first. If there is no local player it returns just "RFP: " plus the description, because `bodyOffset` would dereference the player. Otherwise it formats the description, the result of `bodyOffset(localPlayer)`, the swim amount at that partial tick, a marker when `m_20072_()` is true, and a marker when `RfpPoseOverride.isActive()`. That last marker matters because the offset shown is then the previewed pose's and not the live one. The format uses `Locale.ROOT`, so decimals never come out with commas. I write it fully qualified, in line with how the file already spells out `net.minecraft.world.item.UseAnim`.

Here is how the two versions compare. Take a spectating player in first person with the feature on. Today `shouldRenderBody(0.3f)` returns false and nothing more can be learned. With the new lines, `bodyState(0.3f)` returns `SPECTATOR`, `shouldRenderBody(0.3f)` still returns false, and `debugLine(0.3f)` begins "RFP: spectator". Now take a player standing on dry land, not in water, with swim amount 0 and a stand offset configured at 0.25. `shouldRenderBody` returns true before and after. The debug line reads "RFP: drawn, offset 0.250, swim 0.00". A player just ashore with swim amount 0.4 gets false as before, because `isSwimTransition` hits its "mid stand/swim lerp" branch. The line then says "swim transition" with "swim 0.40" beside it, and that is exactly the clue a tuner needs.

Callers keep working as they are. `RealFirstPersonClient` and `FpBodyRenderer` call `shouldRenderBody(partialTick)`, `bodyOffset` and `shouldDelegateArms`, and all three keep their signatures and results. The no-argument `shouldRenderBody()` still forwards with 0f and inherits the new path for free. `isSwimTransition` is not touched, so the existing swim-transition tests keep their meaning.

For tests, the enum's descriptions can be pinned directly, and so can the fact that only `VISIBLE` maps to true. `bodyState` itself reads `Minecraft.m_91087_()`, so covering its ordering probably needs the same kind of mocked client the current tests use for the player. The cases worth pinning are a spectator who is also sleeping (expected `SPECTATOR`) and a swim transition during a pose preview (expected `VISIBLE`). For `debugLine`, a test should check the no-player branch returns only the prefix and description, and that the offset comes from the preview while one is active.

I'm deliberately not adding any config field or changing what is hidden. The set of conditions, their order and the boolean answer stay identical. The change only names the outcome and exposes it, which keeps it safe for saved settings and for the renderer's behaviour.

@@ -11,6 +11,28 @@
 /** Shared checks for rendering the local player's body in first person. */
 public final class RealFirstPerson {
     private RealFirstPerson() {}
+
+    /** Outcome of the body check: drawn, or the first reason it is skipped. */
+    public enum BodyState {
+        VISIBLE("drawn"),
+        DISABLED("disabled in config"),
+        NO_PLAYER("no player or level"),
+        NOT_FIRST_PERSON("not first person"),
+        SPECTATOR("spectator"),
+        SLEEPING("sleeping"),
+        SWIM_TRANSITION("swim transition");
+
+        private final String description;
+
+        BodyState(String description) {
+            this.description = description;
+        }
+
+        /** Short human-readable text for overlays and logs. */
+        public String description() {
+            return description;
+        }
+    }
 
     /** True if the feature is enabled, regardless of current camera. */
     public static boolean isActive() {
@@ -26,17 +48,26 @@
     }
 
     public static boolean shouldRenderBody(float partialTick) {
-        if (!isActive()) return false;
+        return bodyState(partialTick) == BodyState.VISIBLE;
+    }
+
+    /**
+     * Why the body is or is not drawn this frame. The checks run in a fixed order and the first
+     * one that fails is reported.
+     */
+    public static BodyState bodyState(float partialTick) {
+        if (!isActive()) return BodyState.DISABLED;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer localPlayer = mc.f_91074_;
-        if (localPlayer == null || mc.f_91073_ == null) return false;
-        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) return false;
-        if (localPlayer.m_5833_() || localPlayer.m_5803_()) return false;
+        if (localPlayer == null || mc.f_91073_ == null) return BodyState.NO_PLAYER;
+        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) return BodyState.NOT_FIRST_PERSON;
+        if (localPlayer.m_5833_()) return BodyState.SPECTATOR;
+        if (localPlayer.m_5803_()) return BodyState.SLEEPING;
         // Skip the pass during swim transitions, except while previewing a tune pose.
         if (!RfpPoseOverride.isActive() && isSwimTransition(localPlayer, partialTick)) {
-            return false;
+            return BodyState.SWIM_TRANSITION;
         }
-        return true;
+        return BodyState.VISIBLE;
     }
 
     /**
@@ -98,4 +129,22 @@
         if (localPlayer.m_6047_()) return FeaturesConfig.rfpOffsetSneak;
         return FeaturesConfig.rfpOffsetStand;
     }
+
+    /**
+     * One-line summary for debug overlays: whether the body is drawn, why not, the offset in use
+     * and the swim state behind transition checks.
+     */
+    public static String debugLine(float partialTick) {
+        BodyState state = bodyState(partialTick);
+        LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+        if (localPlayer == null) {
+            return "RFP: " + state.description();
+        }
+        return String.format(java.util.Locale.ROOT, "RFP: %s, offset %.3f, swim %.2f%s%s",
+                state.description(),
+                bodyOffset(localPlayer),
+                localPlayer.m_20998_(partialTick),
+                localPlayer.m_20072_() ? " (in water)" : "",
+                RfpPoseOverride.isActive() ? " (tune preview)" : "");
+    }
 }
